Tapping a push notification can lead nowhere useful. An order or appointment push with a missing or non-numeric key opens the detail screen for id 0, and the payload's url field is read but has no effect.

A tap should always land somewhere meaningful. Order and appointment pushes should open their detail screen only for a positive id. Any push with no usable in-app target, including a products or category push with an empty key, should open its http or https url, or the notification list if it has none. Pushes with a valid target must behave as they do now, even with a url.

The weakness is in how handleDataMessage picks the Intent behind a notification. It reads type, key and url from the data map, then goes through a when on the type. Two of its outcomes do not serve the user: the detail branches accept a key that identifies nothing, and the url value never reaches any Intent at all.

In the order branch, orderId is set to typeAndID.toIntOrNull() ?: 0, and the appointment branch does the same for aptId. A missing key has already become an empty string by then, so toIntOrNull gives null and the extra becomes 0. The user taps the notification and the detail activity is asked for record 0. I have to assume the backend has no such record, but 0 is plainly a stand-in here and not an id that anybody sent.

The products and category branch already treats this situation better. When typeAndID is empty, it opens NotificationActivity with the type instead of MainActivity. So the code has its own answer to a target that cannot be identified, and the detail branches simply do not follow it. I want one rule for all types instead of a separate fallback in each branch.

The url field is the other half. It is stored in redirectUrl, and none of the branches uses it. A promotional push with an unknown type and a url therefore ends in the notification list, although the payload says exactly where the user should go. This belongs to the same problem, because the web page is the natural next choice when no screen of the app fits.

That gives an ordered chain: the in-app screen named by type and key, then the web page in url, then the notification list. I write it as three helpers joined with the elvis operator. screenIntent and webIntent return null when they have nothing usable, and notificationListIntent always returns an Intent. The result is non-null, which showNotificationMessage requires, and the mutable intent variable that starts as null is no longer needed.

An alternative is to patch each branch where it stands, with an if and else like the one in the category branch. That would repeat the url check and the NotificationActivity fallback in four places, and the next type somebody adds could easily forget one of them. Another option is to let url win whenever it is present. I reject that because existing order or category pushes may already carry a url that is ignored today, and their taps must keep opening the same screen.

The order of the type tests matters, so screenIntent keeps it: products or category first, then any type containing order, then an exact match with the appointment string resource. The lowercasing still uses the default locale, but happens once instead of in every condition. A category push with an empty key returns null from its own branch, so it goes on to the url and not to the order test.

For the detail screens, detailIntent takes the activity class, the name of the id extra and the key. It accepts only a positive number. Checking for null alone would still let a literal "0" through, which is the very id I want to stop opening, and a negative id is no more plausible. A key too large for an Int also gives null from toIntOrNull, so it takes the same path. Each rejected key is logged as a warning, because it points to a badly built push.

Take type "Order" with key "abc" and no url. Today the tap opens OrderDetailActivity with orderId 0 and fromActivity "notif". With the new code, detailIntent returns null, webIntent returns null for the missing url, and the tap opens NotificationActivity with type "Order". With key "42", both versions open OrderDetailActivity with orderId 42 and the same fromActivity extra.

Take type "promo" with an empty key and an https address in url. Today the else branch opens NotificationActivity with type "promo". With the new code, screenIntent returns null and webIntent builds an ACTION_VIEW Intent for that address. If url holds only plain text without a scheme, webIntent rejects it and the result is the notification list again.

webIntent trims the value and normalises the scheme, because Android matches schemes in intent filters case-sensitively and an uppercase HTTPS would otherwise find no browser. It then requires http or https and a non-empty host. I deliberately do not ask the package manager whether some activity can handle the Intent. On recent Android versions, package visibility rules can make that query return null unless the manifest declares it, and then good links would be dropped on a device that has a browser.

The launch flags need attention as well. showNotificationMessage sets NEW_TASK, CLEAR_TOP and CLEAR_TASK on every Intent, which suits the app's own screens because Back should not return to an older stack. For a web page the same flags would clear the browser's existing task, and the user could lose their place there. So an ACTION_VIEW Intent gets only NEW_TASK, while the in-app Intents, which carry no action, keep all three flags. NotificationUtils probably wraps the Intent in a PendingIntent unchanged, but it still has to be checked that it does not assume an activity of this app.

Nothing changes for the system or for code that creates the service. A test already sets the service up through Robolectric, and that keeps working because the constructor and the overridden methods are untouched. If any existing test expects orderId 0 or aptId 0 for a bad key, it describes the behaviour being replaced and has to be adapted.

New tests should pin the Intent behind the posted notification. They should cover an order with key "42", with and without a url, and orders with an empty key, "abc", "0" and "-1"; the appointment type needs the same set. Then a category push with an empty key should be tried once with a url and once without. An unknown type should be tried with an https address, an uppercase scheme and a value without a scheme. One assertion should check that the web Intent lacks CLEAR_TASK and that an in-app Intent still has it.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and, for those with a data payload, picks a title and body, maps the
- * payload's type and key fields to an activity Intent, and posts a notification that opens it.
+ * payload's type, key and url fields to an Intent, and posts a notification that opens it. The
+ * Intent leads to the screen that type and key identify, else to the web page in url, else to the
+ * notification list.
  * onMessageReceived passes each non-empty data map to handleDataMessage. handleDataMessage builds
  * the Intent and hands it to showNotificationMessage, which sets launch flags and delegates to
  * NotificationUtils. A message with an empty data map produces no notification. onNewToken
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.beldalin.order.R
 import com.beldalin.order.feature.appointmentDetail.AppointmentDetailActivity
@@ -29,6 +32,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgingService"
+
+        /** Schemes that make a payload url a web page to open. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -93,7 +99,6 @@
         remoteMessage: RemoteMessage
     ) {
         try {
-            var intent: Intent? = null
             // Each missing key yields an empty string, except url, which yields null.
             val imageUrl = if (jsonMap.containsKey("imageUrl")) jsonMap["imageUrl"] as String else ""
             val type = if (jsonMap.containsKey("type")) jsonMap["type"] as String else ""
@@ -101,57 +106,17 @@
             // The key field carries the target's id, passed on as typeId or parsed as an order or
             // appointment id.
             val typeAndID = if (jsonMap.containsKey("key")) jsonMap["key"] as String else ""
+            // Only followed when type and key lead to no screen of the app.
             val redirectUrl = if (jsonMap.containsKey("url")) jsonMap["url"] as String else null
 
             Log.d("jsonMap", jsonMap.toString())
             Log.d("typeAndID", "$type $typeAndID")
             Log.d("typeID", typeID)
 
-            // Branches are tried in order with case-insensitive tests; for example, type
-            // "Category" with key "12" opens MainActivity with typeId "12", while an empty key
-            // opens NotificationActivity instead.
-            intent = when {
-                type.toLowerCase(Locale.getDefault()).contains("products") || type.toLowerCase(
-                    Locale.getDefault()
-                ).contains("category") -> {
-                    if (typeAndID != "") {
-                        val mainIntent = Intent(applicationContext, MainActivity::class.java)
-                        mainIntent.putExtra("type", type)
-                        mainIntent.putExtra("typeId", typeAndID)
-                        mainIntent
-                    } else {
-                        val mainIntent = Intent(applicationContext, NotificationActivity::class.java)
-                        mainIntent.putExtra("type", type)
-                        mainIntent
-                    }
-                }
-                // A substring test, so any type containing "order" that the first branch did not
-                // take lands here.
-                type.toLowerCase(Locale.getDefault()).contains("order") -> {
-                    val orderIntent = Intent(applicationContext, OrderDetailActivity::class.java)
-                    // An empty or non-numeric key opens order 0.
-                    orderIntent.putExtra("orderId", typeAndID.toIntOrNull() ?: 0)
-                    orderIntent.putExtra("fromActivity", "notif")
-                    orderIntent
-                }
-                // Unlike the branches above, this needs an exact match with the lowercase
-                // appointment string resource.
-                type.toLowerCase(Locale.getDefault()) == getString(R.string.appointmentLowercase) -> {
-                    val appointmentIntent = Intent(applicationContext, AppointmentDetailActivity::class.java)
-                    // As with orders, an empty or non-numeric key becomes appointment id 0.
-                    appointmentIntent.putExtra("aptId", typeAndID.toIntOrNull() ?: 0)
-                    appointmentIntent.putExtra("fromActivity", "notif")
-                    appointmentIntent
-                }
-                else -> {
-                    // Any other type, including an empty one, opens the notification list with the
-                    // raw type.
-                    val notificationIntent =
-                        Intent(applicationContext, NotificationActivity::class.java)
-                    notificationIntent.putExtra("type", type)
-                    notificationIntent
-                }
-            }
+            // The first usable target wins, so a url never replaces a valid in-app screen.
+            val intent = screenIntent(type, typeAndID)
+                ?: webIntent(redirectUrl)
+                ?: notificationListIntent(type)
 
             // The timestamp argument is empty and is not forwarded to NotificationUtils.
             showNotificationMessage(applicationContext, title, message, "", intent, imageUrl)
@@ -170,6 +135,75 @@
     }
 
     /**
+     * Intent for the in-app screen that the type and key identify, or null when the type has no
+     * screen of its own or the key is not usable for it.
+     */
+    private fun screenIntent(type: String, key: String): Intent? {
+        val lowercaseType = type.toLowerCase(Locale.getDefault())
+        // Branches are tried in order with case-insensitive tests; for example, type "Category"
+        // with key "12" opens MainActivity with typeId "12", while an empty key gives null.
+        return when {
+            lowercaseType.contains("products") || lowercaseType.contains("category") -> {
+                if (key != "") {
+                    val mainIntent = Intent(applicationContext, MainActivity::class.java)
+                    mainIntent.putExtra("type", type)
+                    mainIntent.putExtra("typeId", key)
+                    mainIntent
+                } else {
+                    null
+                }
+            }
+            // A substring test, so any type containing "order" that the first branch did not
+            // take lands here.
+            lowercaseType.contains("order") ->
+                detailIntent(OrderDetailActivity::class.java, "orderId", key)
+            // Unlike the branches above, this needs an exact match with the lowercase
+            // appointment string resource.
+            lowercaseType == getString(R.string.appointmentLowercase) ->
+                detailIntent(AppointmentDetailActivity::class.java, "aptId", key)
+            else -> null
+        }
+    }
+
+    /**
+     * Intent for a detail screen, or null when the key is not a positive number.
+     */
+    private fun detailIntent(activity: Class<*>, idExtra: String, key: String): Intent? {
+        val id = key.toIntOrNull()
+        if (id == null || id <= 0) {
+            Log.w(TAG, "No usable $idExtra in push key: $key")
+            return null
+        }
+        val detailIntent = Intent(applicationContext, activity)
+        detailIntent.putExtra(idExtra, id)
+        detailIntent.putExtra("fromActivity", "notif")
+        return detailIntent
+    }
+
+    /**
+     * Intent that views the url in a browser, or null when it is not an http or https address.
+     */
+    private fun webIntent(url: String?): Intent? {
+        if (url.isNullOrBlank()) return null
+        // Intent filters match schemes case-sensitively, so an uppercase scheme is normalised.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            Log.w(TAG, "Push url is not a web address: $url")
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Intent for the notification list with the raw type, used when nothing else can be opened.
+     */
+    private fun notificationListIntent(type: String): Intent {
+        val notificationIntent = Intent(applicationContext, NotificationActivity::class.java)
+        notificationIntent.putExtra("type", type)
+        return notificationIntent
+    }
+
+    /**
      * Showing notification that opens the given intent
      */
     private fun showNotificationMessage(
@@ -183,9 +217,14 @@
         // A fresh NotificationUtils is built on the given context each time and stored in the
         // field.
         notificationUtils = NotificationUtils(context)
-        // NEW_TASK is required to start an activity from a service context; together with
-        // CLEAR_TASK it replaces any existing task, so Back does not return to an older stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // NEW_TASK is required to start an activity from a service context. For the app's own
+        // screens, CLEAR_TASK also replaces any existing task, so Back does not return to an older
+        // stack. A web page opens in the browser, whose existing task is left alone.
+        intent.flags = if (intent.action == Intent.ACTION_VIEW) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         notificationUtils?.showNotificationMessage(title, message, intent, imageUrl)
     }
 }
